The radio grid used in the customer manager filter popup only changes its selection through user clicks. Once an option is picked it can never be unpicked: clicking the checked item again just reports it again. Code that owns the grid also has no clean way to preselect an option, reset the grid, or ask what is currently chosen other than scanning the model list by hand. The grid should let its owner set, clear and query the selection. As an opt-in, clicking the checked item should clear the choice and tell the listener. Grids that don't opt in must keep behaving exactly as today.

Today the adapter keeps its selection in the StringBoolModel list it was given. Each row's RadioButton is redrawn from the model's flag in getView. The click listener sets every flag to false, then sets the clicked one to the negation of itself, calls notifyDataSetChanged, and reports the position and label to OnItemSelect. Because every flag was just cleared, the negation always yields true. Clicking the already-checked item therefore leaves it checked and reports the same position and label again. The comment about changing state suggests a toggle was in mind, but the preceding loop makes a toggle impossible.

The gap is on two sides. The user cannot return a grid to "nothing chosen", which a filter popup plausibly wants, since an unset filter usually means "any". The owning code has no way to drive the grid either. To preselect or reset, a caller has to rewrite the flags in the list it passed in and then somehow trigger a redraw. To read the choice, it has to scan the list itself. The adapter already owns exactly the loop that does this, so it should expose it instead of leaving every owner to copy it.

I plan four public operations. The first is an opt-in switch for deselect-on-reclick. The second is a setter that checks one position, with a negative position meaning no selection. The third is a clear method built on that setter. The last is a pair of queries for the selected position and label. One private helper sets each flag to whether its index equals a target position. The click handler and the programmatic setter both use it, so there is a single place that defines what "select" means. With a target of -1 it clears everything, which covers deselection without a second loop.

I considered making reclick-to-clear the new default, since that is what the toggle comment hints at. I rejected it. Each of the three existing grids in the popup registers a listener that probably assumes the position it receives is a real index into its list. Suddenly sending those listeners a "nothing selected" report could break them. So the switch defaults to false, and with it off the click path reaches the same end state as now: only the clicked flag true, a redraw, and a report of that position and label.

With the switch on, the handler first checks whether the clicked item is already checked. If it is, it clears all flags, redraws, and reports -1 with a null label. The interface method already takes an int and a String, so it can carry this without a new callback type, and the existing anonymous listeners keep compiling. I am choosing -1 because it matches what getSelectedPosition returns for an empty grid. A listener that handles one handles the other.

The programmatic setter does not call OnItemSelect. That callback means "the user picked something". Firing it during a reset could make the popup react as if the user had clicked, for example by reapplying a filter in a loop. The setter only updates the models and calls notifyDataSetChanged, and the caller already knows what it asked for.

For bounds, a negative position clears the grid on purpose, so clearSelection can just call setSelection with -1. A position at or beyond the list size is a caller error. If the helper silently matched no index, that would look exactly like a clear and hide the bug. So the setter throws IndexOutOfBoundsException with the position and size in the message. On an empty list, setSelection with -1 simply runs no loop iterations and redraws, which is harmless.

The queries scan for the first true flag. If a caller hands in a list with several flags already true, getSelectedPosition reports the lowest such index. The first click or setSelection then normalises the list to at most one true flag. getSelectedText returns null for no selection rather than an empty string, so "nothing chosen" and a blank label stay distinguishable.

Two examples. Take a list of three labels with index 1 checked, and the switch off. Clicking index 1 under the present lines clears all flags, negates false to true, and reports 1 and the label at index 1. Under the new lines, deselect is false because the switch is off, the helper sets only index 1 to true, and the report is again 1 and that label. Now turn the switch on and click index 1 again. The helper runs with -1, every flag becomes false, the row redraws unchecked, and the listener receives -1 and null. A following getSelectedPosition returns -1. Calling setSelection(3) on that three-item list throws instead of silently clearing.

There is a rendering detail on the reclick path. A RadioButton ignores a click that would uncheck it, because it only toggles toward checked. So the view stays checked for an instant. notifyDataSetChanged then rebinds the row from the model, and getView calls setChecked(false) and restores the black text colour. No view-level workaround is needed, because the model stays the single source of truth.

Comments have to follow the behaviour. The class header says a click always clears, sets and reports, so it needs the opt-in exception. The field comment on mDatas says the list changes on each click, but it now also changes on programmatic selection. The old note about clearing flags first is replaced by one about the reclick rule. The warning that the listener must be registered before any click still holds and stays, extended to describe the -1 report. A test should pin down the following: with the switch off, a repeated click keeps the item selected and reports its index; with the switch on, a repeated click reports -1 and null and leaves every flag false; setSelection never invokes the listener; setSelection at the size boundary throws while -1 clears.

@@ -2,7 +2,9 @@
  * Shows a grid of single-choice radio buttons, each bound to a StringBoolModel whose boolean is
  * the checked flag and whose string is the label. The selection lives in the models, not the
  * views. A click clears every flag, sets the clicked one, redraws, and reports the position and
- * label to OnItemSelect.
+ * label to OnItemSelect. When deselection is allowed, a click on the checked item clears the
+ * grid instead and reports -1 with a null label. The owner can also set, clear and read the
+ * selection directly; those calls do not report to OnItemSelect.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.adapter.free;
 
@@ -24,11 +26,16 @@
     private LayoutInflater mInflater = null;
     private Context mContext;
     /**
-     * The caller's list, changed in place on each click, so the caller can read the current
-     * selection from it.
+     * The caller's list, changed in place on each click and on each setSelection, so the caller
+     * can read the current selection from it.
      */
     private List<StringBoolModel> mDatas;
     private OnItemSelect onItemSelect;
+    /**
+     * When true, clicking the item that is already checked unchecks it and leaves the grid with
+     * no selection. Off by default, which keeps the plain radio behaviour.
+     */
+    private boolean allowDeselect = false;
     public RadioGridAdapter(Context context, List<StringBoolModel> list) {
         this.mContext = context;
         this.mDatas = list;
@@ -36,6 +43,41 @@
     }
     public void setOnItemSelect(OnItemSelect onItemSelect) {
         this.onItemSelect = onItemSelect;
+    }
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+    /**
+     * Returns the position of the first checked item, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < mDatas.size(); index++) {
+            if (mDatas.get(index).isB()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the label of the checked item, or null when nothing is checked.
+     */
+    public String getSelectedText() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDatas.get(position).getS();
+    }
+    /**
+     * Checks the item at position, unchecks all others and redraws. A negative position clears
+     * the selection. OnItemSelect is not called, since the change does not come from the user.
+     */
+    public void setSelection(int position) {
+        if (position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " >= size " + mDatas.size());
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+    public void clearSelection() {
+        setSelection(-1);
     }
     @Override
     public int getCount() {
@@ -75,19 +117,31 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first keeps at most one item selected.
-                for (int index = 0;index < mDatas.size();index++){
-                    mDatas.get(index).setB(false);
-                }
+                // A click on the checked item clears the grid only when deselection is allowed;
+                // otherwise it stays checked, as a radio button does.
+                boolean deselect = allowDeselect && mDatas.get(i).isB();
                 //设置改变状态
-                mDatas.get(i).setB(!mDatas.get(i).isB());
+                applySelection(deselect ? -1 : i);
                 notifyDataSetChanged();
                 // setOnItemSelect must be called before any click, because the listener is called
-                // here with no null check.
-                onItemSelect.OnItemClick(i,mDatas.get(i).getS());
+                // here with no null check. A cleared grid is reported as -1 with a null label.
+                if (deselect) {
+                    onItemSelect.OnItemClick(-1, null);
+                } else {
+                    onItemSelect.OnItemClick(i,mDatas.get(i).getS());
+                }
             }
         });
         return convertView;
+    }
+    /**
+     * Sets each flag to whether its index equals position, so at most one item stays checked and
+     * a position outside the list leaves none checked.
+     */
+    private void applySelection(int position) {
+        for (int index = 0; index < mDatas.size(); index++) {
+            mDatas.get(index).setB(index == position);
+        }
     }
     class ViewHolder {
         private RadioButton radioButton;
